The notice search test claims that the start time chosen in the filter dialog reaches the query, but the start it picks lies before both seed notices. The time filter therefore lets everything through, and only the status filter removes a row. A search that ignored the start time would still pass. We want the tests to show that a start time with no status drops the older notice, and that status and start time apply together, including when the pair leaves nothing to find. The comment giving the chosen start as two hours ago should also be right.

The filter test picks a start 150 minutes before now, confirms it through the date and time dialogs, and checks that the field shows it. Its own comment works the case through: with now at 12:00 the start is 09:30, the failed notice is from 10:00 and the sent one from 11:00. Both are later than the start, so both pass, and the comment says outright that only the status filter drops the sent one.

That means the test covers the picking and display of the start time, but not its effect. Suppose the screen showed the start correctly and then left it out of the query. At 12:00 the result with status failed and start 09:30 would be the same as the result with status failed alone: YT1234567890123 stays and 73123456789012 goes. The values chosen cannot tell the two behaviours apart.

The cure is a start that falls between the two notices. Ninety minutes before now does it: at 12:00 that is 10:30, later than the failed notice at 10:00 and earlier than the sent one at 11:00. With no status chosen, a working time filter must keep 73123456789012 and drop YT1234567890123. If the start were ignored, YT1234567890123 would still be on screen and the negative check would fail.

I could simply move the existing start from 150 to 90 minutes, but that would spoil what the existing case does prove. With status failed and start 10:30 nothing matches at all, so there would be no surviving row to show that the status filter keeps the right parcel. The 150 minute start is a good choice for testing status; it only needs other cases beside it for time.

One case for time alone is still not quite enough. A screen that sent the start only when no status was chosen, or let the status win over it, would pass both the existing case and the new one. So I also want status failed with the 90 minute start. The failed notice is too old and the sent one has the wrong status, so the right answer is nothing.

That third case has a well defined outcome already, because a search that finds nothing toasts 运单信息不存在 and leaves the old rows alone. After an unfiltered search for 01-01 both parcels are on screen, so after the filtered one I expect the toast and both waybill numbers still there. If the start were lost the failed parcel would be found and no such toast would come; checking that both rows remain also confirms that the first search had found them.

All three cases need the same walk through the date dialog and then the time dialog, with its zero-based month and its settling before the time dialog is read. Copying that twice would bury the one number that matters in each case. I move it into a private helper, pickStart, which takes the start, drives both dialogs, checks the #time1 field against the minute-precision text, and returns that text. The existing case needs the returned text for its check after saving, so the return value earns its place, and the field check now runs for every start picked.

Typing a query and pressing enter on the same hint is the other repeated pair, and it occurs four times already: 0123, 13512340005, 01-01 and 03-01. A small search helper does both steps. I considered having it return the screen text as well, but some callers want the toast first, and I would rather keep the order in which the driver is asked for things exactly as it is. So it returns nothing and each caller reads what it needs.

Running the same query again after saving the filters is a different step: there the text stays in the field and only enter is pressed. The new cases press enter directly, without going through search, because the point is that the saved filters apply to the next enter on an unchanged query.

The time arithmetic has a few edges. The field holds minutes only, so with now at 12:00:40 the chosen start becomes 10:30 and loses the seconds. The notices lie half an hour to either side, so that rounding cannot move one across the boundary. Shortly after midnight, say at 00:40, the start is 23:10 on the day before; since the helper sets the date as well as the time from the same value, that works without special handling.

The new cases rest on two assumptions that I should check when running them. The dialog probably accepts being saved with a start and no status, since nothing in these steps ties the two together. The seeded ages come from the present comment, which says the failed notice is two hours old and the sent one an hour old; the 90 minute start depends on that.

The comment beside the present start also needs mending. It says the start is two hours ago while the code subtracts 150 minutes, which is two and a half hours. Taken literally, two hours would put the start right on the failed notice, so the wording misleads exactly where precision matters. I replace it with the worked example alone, and the new case for time alone gets one of the same form. The header comment gains a sentence that the start time narrows the search without a status too.

No existing check is loosened. The waybill and phone searches keep their assertions, the filter case keeps its 150 minute start and its check of the field text, and the 03-01 search still expects the toast and the old row. What should be pinned afterwards is the full picture: status failed with start 09:30 leaves the failed parcel, start 10:30 alone leaves the sent one, and status failed with start 10:30 leaves nothing new to show.

@@ -3,7 +3,7 @@
  * enter in the chosen field: waybill by default, or phone or pick code from the field picker. The
  * filter dialog adds a status and a start time, picked with a date dialog and then a time dialog,
  * and both are applied to the next enter. A search that finds nothing toasts and keeps the results
- * already shown.
+ * already shown. The start time also narrows the search with no status chosen.
  */
 package com.evrovel.fengzhan.notice;
 
@@ -39,6 +39,30 @@
         if (d != null) d.stop();
     }
 
+    /** Types the query and runs it with enter. */
+    private void search(String query) throws Exception {
+        d.type("请输入搜索内容", query);
+        d.enter("请输入搜索内容");
+    }
+
+    /** Picks the start time in the open filter dialog and returns the text its field shows. */
+    private String pickStart(LocalDateTime start) throws Exception {
+        // Tapping time1 opens the date dialog; confirming it opens the time dialog. DatePicker
+        // months start at zero, hence the month minus 1.
+        d.tap("time1");
+        ((DatePickerDialog) d.openDialog()).updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+        ((DatePickerDialog) d.openDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Settled so that the time dialog is open before it is read.
+        d.settle();
+        ((TimePickerDialog) d.openDialog()).updateTime(start.getHour(), start.getMinute());
+        ((TimePickerDialog) d.openDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.settle();
+        // Minute precision, as the field shows it.
+        String from = start.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+        assertTrue(d.screen(), d.screen().contains("#time1 (x) " + from));
+        return from;
+    }
+
     @Test
     public void searchByWaybillAndPhoneThenOpenTheParcel() throws Exception {
         // The change does nothing, so the seed is used as it is.
@@ -51,8 +75,7 @@
         assertEquals("请输入搜索内容", d.toast());
 
         // "0123" is in YT1234567890123 but not in 73123456789012.
-        d.type("请输入搜索内容", "0123");
-        d.enter("请输入搜索内容");
+        search("0123");
         String byWaybill = d.screen();
         assertTrue(byWaybill, byWaybill.contains("YT1234567890123") && byWaybill.contains("短信通知失败"));
         assertFalse(byWaybill, byWaybill.contains("73123456789012"));
@@ -60,8 +83,7 @@
         // The search field is switched by tapping the current field name and then the new one.
         d.tap("运单号");
         d.tap("手机号");
-        d.type("请输入搜索内容", "13512340005");
-        d.enter("请输入搜索内容");
+        search("13512340005");
         String byPhone = d.screen();
         assertTrue(byPhone, byPhone.contains("JT0012345678901") && byPhone.contains("75987654321098"));
         assertFalse(byPhone, byPhone.contains("YT1234567890123"));
@@ -85,29 +107,14 @@
         d.tap("运单号");
         d.tap("取件码");
         // In pick-code mode "01-01" matches both seed parcels.
-        d.type("请输入搜索内容", "01-01");
-        d.enter("请输入搜索内容");
+        search("01-01");
         assertTrue(d.screen().contains("73123456789012") && d.screen().contains("YT1234567890123"));
 
         d.tap("筛选");
         d.tap("通知失败");
-        // Tapping time1 opens the date dialog; confirming it opens the time dialog. DatePicker
-        // months start at zero, hence the month minus 1.
-        d.tap("time1");
-        // Start two hours ago (the failed notice is two hours old, the sent one an hour old).
-        LocalDateTime start = LocalDateTime.now().minusMinutes(150);
-        ((DatePickerDialog) d.openDialog()).updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
-        ((DatePickerDialog) d.openDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Settled so that the time dialog is open before it is read.
-        d.settle();
-        ((TimePickerDialog) d.openDialog()).updateTime(start.getHour(), start.getMinute());
-        ((TimePickerDialog) d.openDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        d.settle();
-        // Minute precision, as the field shows it. With now at 12:00 the start is 09:30, so both
-        // notices (10:00 failed, 11:00 sent) pass the time filter, and only the status filter
-        // drops the sent one.
-        String from = start.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
-        assertTrue(d.screen(), d.screen().contains("#time1 (x) " + from));
+        // With now at 12:00 the start is 09:30, so both notices (10:00 failed, 11:00 sent) pass the
+        // time filter, and only the status filter drops the sent one.
+        String from = pickStart(LocalDateTime.now().minusMinutes(150));
         d.tap("保存");
         assertTrue(d.screen(), d.screen().contains("通知失败") && d.screen().contains(from + " - "));
 
@@ -117,11 +124,50 @@
         assertTrue(failed, failed.contains("YT1234567890123"));
         assertFalse(failed, failed.contains("73123456789012"));
 
-        d.type("请输入搜索内容", "03-01");
-        d.enter("请输入搜索内容");
+        search("03-01");
         // "03-01" matches nothing under these filters: only the toast changes, and the old rows
         // stay on screen.
         assertEquals("运单信息不存在", d.toast());
         assertTrue(d.screen().contains("YT1234567890123"));
     }
+
+    // The start time with no status: only the age of the notices decides.
+    @Test
+    public void startTimeAloneDropsTheOlderNotice() throws Exception {
+        d = Notices.open(seed -> { });
+        d.tap("通知查询");
+        d.tap("运单号");
+        d.tap("取件码");
+        search("01-01");
+
+        d.tap("筛选");
+        // With now at 12:00 the start is 10:30, between the failed notice (10:00) and the sent one
+        // (11:00).
+        pickStart(LocalDateTime.now().minusMinutes(90));
+        d.tap("保存");
+        d.enter("请输入搜索内容");
+        String sent = d.screen();
+        assertTrue(sent, sent.contains("73123456789012"));
+        assertFalse(sent, sent.contains("YT1234567890123"));
+    }
+
+    // Status and start time together: the failed notice is too old and the later one was sent, so
+    // nothing is found and both rows of the unfiltered search stay.
+    @Test
+    public void statusAndStartTimeMustBothMatch() throws Exception {
+        d = Notices.open(seed -> { });
+        d.tap("通知查询");
+        d.tap("运单号");
+        d.tap("取件码");
+        search("01-01");
+
+        d.tap("筛选");
+        d.tap("通知失败");
+        pickStart(LocalDateTime.now().minusMinutes(90));
+        d.tap("保存");
+        d.enter("请输入搜索内容");
+        assertEquals("运单信息不存在", d.toast());
+        String kept = d.screen();
+        assertTrue(kept, kept.contains("73123456789012") && kept.contains("YT1234567890123"));
+    }
 }
